A request to the web service can hang indefinitely. The connection is opened with no time limits, so a server that accepts the connection and then stalls, or trickles its reply very slowly, keeps the request open with no end. When that happens the handler never receives either RESPONSE_OK or NOT_FOUND. A synchronous caller stays blocked, and a screen waiting on the reply keeps its spinner forever. This contradicts the file's own promise that every request sends exactly one message. Every request should give up after a bounded time and reply NOT_FOUND, as it does for any other failure.

The runnable built in getHttpRequestClient starts with a NOT_FOUND message and sends it after the try block. Any exception from read or from Gson therefore still produces a reply. The comment on handler.sendMessage says "Reached on every path, so each request sends exactly one message". That holds only if every path ends. read opens an HttpURLConnection and calls getResponseCode and then in.read in a loop, and it never sets a connect or read timeout. The documented default for both is zero, which means wait indefinitely. Some platform versions may apply their own defaults, but nothing in this code relies on that.

Two failure shapes follow. In the first, the server accepts the TCP connection and never answers. getResponseCode then blocks for good, no exception is thrown, and the message is never sent. In the second, the server sends bytes slowly, each chunk arriving before any read would stall for long. Even with a per-read timeout the loop keeps going, because every in.read returns something. A read timeout alone cannot close this gap. The per-read limit protects against silence, not against slowness.

The effect depends on the async flag. With async true, which is what three of the callers ask for through getHttpRequestClient(true), a background thread is stuck and the Handler never hears back, so the screen waits on a reply that does not come. With async false the caller's own thread is blocked, and the comment above task.run() admits the caller is blocked "during the read". If that caller is the main thread, the app freezes.

I want three bounds. The first is a connect timeout, so a host that does not complete the handshake is abandoned. The second is a read timeout, so a server that goes silent, whether before the headers or mid-body, is abandoned. The third is an overall deadline on the exchange, checked after the status line and after every chunk in the loop. Both timeout setters make the connection throw SocketTimeoutException. That is an IOException, so run's existing catch (Exception e) handles it. The message stays NOT_FOUND and still gets sent. For the deadline I throw the same exception type from a small helper. All three cases then look alike to the caller, and the printed stack trace says what happened.

I considered enforcing the limit from outside instead: run the read under a Future with a timeout, or start a watchdog that calls disconnect. A blocking socket read does not respond to Thread.interrupt, so a Future timeout would leave the worker thread hung even after the caller moved on. A watchdog means a second thread per request. In the synchronous mode there is not even a first extra thread to supervise. Limits set on the connection itself, plus a deadline check inside read, work the same in both modes and keep everything within the function that does the I/O.

I measure the deadline with System.nanoTime and compare with a subtraction, System.nanoTime() - deadline > 0, rather than using the wall clock. A user or network time change then cannot stretch or cut the limit, and the subtraction stays correct even if the nanoTime counter wraps. The deadline is taken before openConnection. It therefore covers connecting, waiting for the headers and reading the body.

For values I take 15000 ms to connect, 20000 ms per read and 60000 ms overall. These are generous for JSON lists of categories, news, questions and hints on a mobile network. They are still short enough that a user sees the failure path instead of an endless wait. They are private constants, so no caller changes. The check runs after a read returns, so the real worst case is a little over the total. One more blocking read of up to READ_TIMEOUT_MS can finish after the deadline has passed. On top of that, name resolution is probably not covered by the connect timeout on every platform. I document the bound as a limit on how long the exchange may run, not as an exact stopwatch.

Example one: a host that accepts the connection and never writes. Today getResponseCode waits forever, no message is sent and, in synchronous mode, the caller never returns. With the change, getResponseCode throws SocketTimeoutException after 20000 ms of silence. The catch prints it, the message keeps what = Response.NOT_FOUND.getCode(), and handler.sendMessage delivers it. A fragment waiting for the news list gets its failure branch instead of nothing.

Example two: a server that sends a large reply a few bytes every ten seconds. Today each in.read returns within ten seconds, so the loop runs until the body finally ends, however long that takes, and only then sends the reply. With the change, no single read reaches the 20000 ms read timeout. After the first read that returns past the 60-second mark, checkDeadline throws SocketTimeoutException with the address followed by ": no complete reply within 60000 ms". The finally block calls connection.disconnect as before, and the handler receives NOT_FOUND.

Nothing else about the replies changes. A 200 response that arrives in time is parsed exactly as before. A non-200 status still throws the same IOException text built from the address and status code. An unknown tag still fails at new URL(null) before any timeout matters, because openConnection is never reached. The Bundle key, the message codes and the choice of thread stay as they are. Only requests that would otherwise hang behave differently.

The comments have to follow the code. The file header says the reply is read over HttpURLConnection and that the message is RESPONSE_OK or NOT_FOUND. It should now say the read has time limits and that a timed-out request gets NOT_FOUND. The list of failures in the NOT_FOUND comment gains the timeout case. The "Reached on every path" comment can now state why every path ends. The synchronous-run comment should say the blocking is bounded. The new exception type needs an import from java.net beside HttpURLConnection and URL.

A test should start a local server socket that accepts and never writes. It should assert that a request to it produces exactly one message with the NOT_FOUND code, and that the message arrives well within a bounded time. A second case should use a server that trickles bytes below the read timeout. The assertion is that the reply is NOT_FOUND after roughly the overall limit, not after the body completes. A third case should confirm that a normal fast 200 reply still yields RESPONSE_OK with the list under the tag. The limits are private constants, so the test would probably have to tolerate the real values or shorten them in a test build. That is worth deciding before writing the slow cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a request tag into an address and a Gson element type, reads the reply over
- * HttpURLConnection, and posts one Message to the caller's Handler. That message is either
- * RESPONSE_OK, with the parsed list stored in the data Bundle under the same tag, or NOT_FOUND.
+ * HttpURLConnection within fixed time limits, and posts one Message to the caller's Handler.
+ * That message is either RESPONSE_OK, with the parsed list stored in the data Bundle under the
+ * same tag, or NOT_FOUND, which is also what a request that runs out of time gets.
  * getInstance hands out one shared factory, and each getHttpRequestClient call returns a fresh
  * client that holds only its async flag.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,6 +37,24 @@
 public class WebServiceClientFactory implements IWebServiceClientFactory {
 
 	private static WebServiceClientFactory instance;
+
+	/**
+	 * How long to wait for the connection to open. Left unset, HttpURLConnection waits
+	 * indefinitely and the handler never hears back.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a single read, of the status line or of the body, may block with no bytes
+	 * arriving.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Upper bound on the whole exchange, so a server that trickles bytes just inside the read
+	 * timeout still cannot hold a request open for ever.
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 60000;
 
 	/**
 	 * Synchronized so two threads can't each create an instance on first use.
@@ -60,7 +80,8 @@
 					@Override
 					public void run() {
 						// Starting as NOT_FOUND means any failure still sends a reply: an unknown
-						// tag, a non-200 status, bad JSON or a null list.
+						// tag, a non-200 status, a connection that times out, a reply that takes
+						// too long in total, bad JSON or a null list.
 						Message msg = handler.obtainMessage(Response.NOT_FOUND.getCode());
 						try {
 							ArrayList<?> list = new Gson().fromJson(read(address), typeOf(tag));
@@ -73,15 +94,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached on every path, so each request sends exactly one message.
+						// Reached on every path, and the time limits in read make every path end,
+						// so each request sends exactly one message.
 						handler.sendMessage(msg);
 					}
 				};
 				if (async) {
 					new Thread(task).start();
 				} else {
-					// A synchronous run blocks the caller during the read; the reply is still
-					// queued to the handler, not delivered inline.
+					// A synchronous run blocks the caller during the read, for no longer than the
+					// time limits in read allow; the reply is still queued to the handler, not
+					// delivered inline.
 					task.run();
 				}
 			}
@@ -115,18 +138,39 @@
 		return new TypeToken<ArrayList<CurrentNews>>() {}.getType();
 	}
 
+	/**
+	 * Throws once the exchange has run past its deadline, which the per-read limit alone can't
+	 * ensure: a server that sends a few bytes just inside READ_TIMEOUT_MS each time would keep
+	 * the loop in read going indefinitely. run's catch prints the message and replies NOT_FOUND.
+	 */
+	private static void checkDeadline(String address, long deadline) throws SocketTimeoutException {
+		if (System.nanoTime() - deadline > 0) {
+			throw new SocketTimeoutException(address + ": no complete reply within "
+					+ TOTAL_TIMEOUT_MS + " ms");
+		}
+	}
+
 	private static String read(String address) throws IOException {
+		// nanoTime rather than the wall clock, so a clock change can't stretch or cut the limit.
+		long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		// Left unset, HttpURLConnection waits as long as the server likes, and a stalled
+		// connection would leave run, and the handler, waiting with no reply.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			// The thrown message carries the address and status, and run's catch prints it.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(address + ": " + connection.getResponseCode());
 			}
+			checkDeadline(address, deadline);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				// Each read is bounded by READ_TIMEOUT_MS; this bounds their sum.
+				checkDeadline(address, deadline);
 			}
 			return out.toString("UTF-8");
 		} finally {
